The battle hooks run cue code directly inside Cobblemon's battle logic with no protection. If `CueDispatch.wrap` throws, or returns null, the battle's own queueing call fails. A deque cannot hold a null element, so a null result breaks it as surely as an exception. Likewise, an exception from `BattleCues.onVisible` aborts the chat broadcast or packet send it was attached to.

A fault in the cue layer should cost only the cue. The battle should go on with its original, untagged work and its normal output, and a clear warning should say what failed and where.

Both `@ModifyArg` handlers return `CueDispatch.wrap(dispatch)` as they are. Whatever comes back goes straight into `ConcurrentLinkedDeque.add` or `addFirst` inside a PokemonBattle method. Because `method = "*"` applies this to every such call in the class, any problem in `wrap` reaches every queue the battle fills.

There are two ways this breaks. First, an exception from `wrap` propagates out of the battle method that was queueing the work. Second, a null result is handed to a `ConcurrentLinkedDeque`, which rejects null elements with a NullPointerException. The stack trace then points at the deque, not at the cue code. The two `@Inject` HEAD hooks have the same weakness. An exception thrown by `BattleCues.onVisible` escapes before `broadcastChatMessage` or any of the four send methods has done its work, so a cue bug silently drops battle output for players.

In every case the fix is to degrade to what the battle would have done without this mod. For the queue hooks, that means inserting the original `dispatch` object. For the visibility hooks, it means letting the method continue. I fold both `@ModifyArg` bodies into one static helper that takes the dispatch and the name of the deque call. The helper catches `RuntimeException` from `wrap` and treats a null result for a non-null dispatch as a failure. Either way it returns the original object.

If `dispatch` itself is null and `wrap` returns normally, I return whatever `wrap` returned, so behaviour for that case stays exactly as it is today; the deque would have rejected it before this mod existed. The `onVisible` calls move into an instance helper that takes the chat flag. It still passes `(PokemonBattle) (Object) this`, which works from any non-static mixin method, and it catches `RuntimeException`. I deliberately do not catch `Error`. Linkage or class-loading failures in the cue classes should stay loud rather than be turned into a warning on every packet.

Silently swallowing these failures would hide real bugs, so each fallback logs a warning. The warning names the failing call, the deque method (`add` or `addFirst`) and the dispatch's class name. For the visibility hook it says whether the output was a chat message or a packet. The file has no logger, so I use `java.util.logging` from the standard library rather than pulling in a logging library the file does not already use. The logger is a private static field with the `immersiveBattles$` prefix, like the helpers, so it cannot collide with anything in PokemonBattle once merged. One downside is that a persistently broken `onVisible` warns on every packet. I accept that, because the noise makes the fault obvious, and the prior behaviour was worse: the packets were lost.

Here is an example with an object passed to `add` when `wrap` returns null. Today the handler returns null and `ConcurrentLinkedDeque.add` throws a NullPointerException inside the battle method. With the helper, the handler returns the original object, the deque accepts it, and one warning is logged naming `add` and the object's class.

A second example is `broadcastChatMessage` when `onVisible` throws an IllegalStateException. Today the message never goes out. Afterwards the warning mentions a chat message and the broadcast proceeds normally.

The file header comment currently states that every argument is replaced by the result of `CueDispatch.wrap`, and the in-method comments describe unconditional wrapping. I update both to mention the fallback.

Tests should pin down four behaviours. A null from `wrap` for a non-null dispatch yields the original object. An exception from `wrap` yields the original object. A null dispatch still yields `wrap`'s own result. An exception from `onVisible` does not propagate out of either hook. The `require = 1` constraints stay untouched, so a missing injection target still fails at load time.

@@ -1,9 +1,11 @@
 /*
  * Hooks PokemonBattle at two levels. Every argument passed to ConcurrentLinkedDeque.add or
  * addFirst in any of its methods is replaced by the result of CueDispatch.wrap before it is
- * inserted, and require 1 makes loading fail if no such call is found. Separately,
- * broadcastChatMessage and the four send methods report to BattleCues.onVisible at their head:
- * true for chat, false for packets.
+ * inserted; if wrap throws or returns null for a non-null argument, the original object is
+ * inserted instead and a warning is logged. require 1 makes loading fail if no such call is
+ * found. Separately, broadcastChatMessage and the four send methods report to
+ * BattleCues.onVisible at their head: true for chat, false for packets. A failure there is
+ * logged and the battle output still goes out.
  */
 package com.elvatra.immersivebattles.mixin;
 
@@ -17,11 +19,16 @@
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Two jobs.  First, wrap every dispatch the battle queues so it can be tagged for cues.  Second, report visible battle output (chat messages and packets) to BattleCues.
  */
 @Mixin(value = PokemonBattle.class, remap = false)
 public abstract class PokemonBattleMixin {
+
+    private static final Logger immersiveBattles$LOGGER = Logger.getLogger("immersivebattles");
 
     /** Wraps anything the battle adds to a ConcurrentLinkedDeque with add. */
     @ModifyArg(
@@ -31,8 +38,9 @@
             at = @At(value = "INVOKE", remap = false, target = "Ljava/util/concurrent/ConcurrentLinkedDeque;add(Ljava/lang/Object;)Z"))
     private Object immersiveBattles$tagAdd(Object dispatch) {
         // method = "*" applies this to every add call in every PokemonBattle method, so any deque
-        // filled through add receives wrapped objects, not just one queue.
-        return CueDispatch.wrap(dispatch);
+        // filled through add receives wrapped objects, not just one queue. A failed wrap falls back
+        // to the original object so the battle keeps running untagged.
+        return immersiveBattles$wrapOrKeep(dispatch, "add");
     }
 
     /** Same for anything added with addFirst. */
@@ -43,8 +51,28 @@
             at = @At(value = "INVOKE", remap = false, target = "Ljava/util/concurrent/ConcurrentLinkedDeque;addFirst(Ljava/lang/Object;)V"))
     private Object immersiveBattles$tagAddFirst(Object dispatch) {
         // Work pushed to the front of a deque goes through the same wrap, so it is tagged the same
-        // way as work that is appended.
-        return CueDispatch.wrap(dispatch);
+        // way as work that is appended, with the same fallback when wrapping fails.
+        return immersiveBattles$wrapOrKeep(dispatch, "addFirst");
+    }
+
+    /** Wraps a dispatch, keeping the original if wrap throws or yields null for a real object. */
+    private static Object immersiveBattles$wrapOrKeep(Object dispatch, String call) {
+        try {
+            Object wrapped = CueDispatch.wrap(dispatch);
+            if (wrapped == null && dispatch != null) {
+                // ConcurrentLinkedDeque rejects null elements, so inserting this would throw inside
+                // the battle instead of just losing the cue.
+                immersiveBattles$LOGGER.warning("CueDispatch.wrap returned null for a PokemonBattle " + call
+                        + " call on " + dispatch.getClass().getName() + "; queueing it untagged");
+                return dispatch;
+            }
+            return wrapped;
+        } catch (RuntimeException e) {
+            immersiveBattles$LOGGER.log(Level.WARNING, "CueDispatch.wrap failed for a PokemonBattle " + call
+                    + " call on " + (dispatch == null ? "null" : dispatch.getClass().getName())
+                    + "; queueing it untagged", e);
+            return dispatch;
+        }
     }
 
     /** A chat message broadcast to the battle counts as a visible message. */
@@ -52,7 +80,7 @@
     private void immersiveBattles$message(CallbackInfo ci) {
         // The double cast is how the hook reaches the battle instance it is running in; true marks
         // the output as a chat message.
-        BattleCues.onVisible((PokemonBattle) (Object) this, true);
+        immersiveBattles$report(true);
     }
 
     /** Any update sent to the battle's clients counts as visible output. */
@@ -60,6 +88,16 @@
     private void immersiveBattles$packet(CallbackInfo ci) {
         // One injector covers all four methods, and each reports with false at its head, before
         // the update itself is sent.
-        BattleCues.onVisible((PokemonBattle) (Object) this, false);
+        immersiveBattles$report(false);
+    }
+
+    /** Reports visible output, never letting a cue failure stop the message or packet. */
+    private void immersiveBattles$report(boolean chat) {
+        try {
+            BattleCues.onVisible((PokemonBattle) (Object) this, chat);
+        } catch (RuntimeException e) {
+            immersiveBattles$LOGGER.log(Level.WARNING, "BattleCues.onVisible failed for a "
+                    + (chat ? "chat message" : "packet") + "; sending the battle output anyway", e);
+        }
     }
 }
